The ring tool in the bitmap editor often paints broken outlines, or nothing at all. A click or a one-cell drag gives no pixels. Dragging three cells out in a straight line, or along both axes with Ctrl held, also leaves the grid untouched. Other radii give only a few scattered diagonal dots. The ring should always be a connected outline that traces the edge of the disc the disc tool paints for the same drag, for every pair of radii, small ones included. This tool is often used on small icons, so the problem matters.

The ring tool builds its cells the same way the disc tool does. It takes each radius as the drag distance plus one and applies constrain to make them equal. It then walks the box of cells around the press cell and computes the normalised squared distance, dx²/xradius² + dy²/yradius², for each one. The disc keeps cells where that value is below 0.5. The ring keeps only cells where the value falls strictly between 0.45 and 0.55. That band is a continuous idea of "near the edge", but the grid is discrete. For small radii, very few of the possible distance values land in such a narrow window.

Working through equal radii shows how bad it is. With radius 1, the candidate values are 0, 1 and 2, and none lies in (0.45, 0.55). A drag that stays within the press cell therefore paints nothing. With radius 2, the value is d²/4. Only d² = 2 gives 0.5, so the ring is four isolated diagonal cells. With radius 3, the value is d²/9, and the band needs d² strictly between 4.05 and 4.95. No sum of two squares lies there, so the ring is empty. Radius 4 again gives only the four (±2, ±2) cells, and radius 5 gives eight cells at (±2, ±3) and (±3, ±2), which touch only diagonally in four separate pairs. Unequal radii fare no better. Dragging from (5,5) to (7,5) gives radii 3 and 1, and no cell qualifies: the dy = 0 cells need dx² between 4.05 and 4.95, and any dy = ±1 cell is already at least 1.

So the fault is in the ring criterion itself, not in the drag handling or in applyCells. Widening the band would help some radii and break others. It would also add extra cells elsewhere, because the spacing of the possible values changes with the radius. Tuning those thresholds does not give a reliable answer.

What I want is a purely discrete definition that is tied to the disc tool. A cell belongs to the ring when it belongs to the disc and at least one of its four side neighbours does not. The outline is then always the border of exactly the disc the disc tool would fill. It is never empty while the disc has any cell, and because it follows the edge of a filled region, it is connected when cells are allowed to touch diagonally. The two tools also stay consistent with each other, which is what a user expects when switching between them.

To test a neighbour, I need disc membership for cells one step beyond the box the disc loops cover. I could recompute the distance expression inline for each of the five cells, but that duplicates the disc formula in two places again and evaluates it five times per cell. Instead, I will compute a boolean mask of disc membership once per call. It is indexed by offset from the centre, with an extra false row and column on every side, so every disc cell can look at all four neighbours without bounds checks. Offset (dx, dy) sits at mask[dx+xradius+1][dy+yradius+1], so the array has 2*xradius+3 by 2*yradius+3 entries. A cell at offset ±xradius sits at index 1 or 2*xradius+1, and its outer neighbour is at 0 or 2*xradius+2, both inside the array and always false.

The disc tool will use the same mask, so the 0.5 threshold lives in one place and the two tools cannot drift apart. Its result must not change. The mask holds exactly the value of the old condition for every offset inside the radius box, and the loops in discCells cover only that box. The existing comment about (5,5) to (7,5) keeping (3,5) through (7,5) is still accurate, and I will leave it beside the new test.

Next I need to check that the ring fits in its array, which keeps the size of 4*xradius*yradius. Ring cells are a subset of disc cells, so it is enough that the disc fits. Its area is about π·xradius·yradius/2, plus a boundary term well under the remaining slack. In the thinnest case, an xradius of 1 allows only the dx = 0 column, about 1.41·yradius+1 cells, which is far below 4·yradius. The padding loop that fills unused slots with -1 stays as it is, so the canvas and applyCells handle the tail as they do today.

Under the new rule, a drag that stays within the press cell, which painted nothing, becomes one cell. The disc with both radii 1 contains only the centre, and all of its neighbours lie outside, so the centre is its own outline. This matches the disc tool, which also paints just the press cell for such a drag.

For equal radii of 3, for example a Ctrl drag from (5,5) to (7,7), the disc is the 13 cells with d² below 4.5: the centre, the four side neighbours, the four diagonals and the four cells two steps out along the axes. The four side neighbours of the centre have all their neighbours inside the disc, and so does the centre, so those five are interior. The ring is the eight remaining cells: the tips at (±2, 0) and (0, ±2) and the diagonals at (±1, ±1). They form a closed diamond around the centre, where the old band gave nothing.

For the (5,5) to (7,5) drag, every one of the five disc cells (3,5) through (7,5) has its cells above and below outside the disc. All five are edge cells, so the ring equals the disc, a short horizontal bar. The old code returned nothing here. For a wide, flat shape with yradius 1, a filled bar and its outline really are the same cells, so this is the right result.

A thin ellipse such as xradius 1 with a large yradius works the same way: the disc is a single column, and every cell of it is an edge cell. The -1 padding and applyCells' out-of-bounds skipping still cover cells that land off the grid near the bitmap border. The mask works in centre offsets, not grid coordinates, so a ring partly off the grid keeps its on-grid part unchanged.

Callers are not affected. ringCells and discCells are private, and mouseDragged calls them with the same arguments. The overlay is applied on release exactly as before. Constrain still makes both radii equal before the mask is built. I will add a short comment at the case 2 call site saying that the ring is the border of the disc for the same drag, since that is now the contract between the two tools.

A test should press, drag within the cell and release with the ring tool at one cell and check that exactly that cell is set. A second case should drag with Ctrl held from (5,5) to (7,7) and check that the eight diamond cells are set while (5,5), (6,5) and (5,6) stay clear. A third should check that for some larger radii every ring cell is also set by the disc tool with the same drag. A separate check should confirm that the disc tool still gives (3,5) through (7,5) for the horizontal drag, so the shared mask has not changed its output.

@@ -302,6 +302,8 @@
         canvas.overlay=lineCells(dragRect.x, dragRect.y, x, y);
         break;
       case 2:
+        // The ring is the border of the disc that case 3 would paint for the same drag, so both
+        // shapes always line up.
         canvas.overlay=ringCells(dragRect.x, dragRect.y, x, y);
         break;
       case 3:
@@ -412,23 +414,42 @@
     return l;
   }
 
+  /**
+   * Marks which cells around the centre belong to the disc with the given radii. The cell at
+   * offset (dx, dy) from the centre is held at mask[dx+xradius+1][dy+yradius+1]. The outermost
+   * row and column on each side stay false, so every disc cell has its four side neighbours
+   * inside the mask.
+   */
+  private boolean[][] discMask(int xradius, int yradius)
+  {
+    boolean mask[][] = new boolean[2*xradius+3][2*yradius+3];
+    for (int dx=-xradius; dx<=xradius; ++dx)
+    for (int dy=-yradius; dy<=yradius; ++dy)
+    {
+      // Keeps cells whose normalised squared distance is below 0.5.
+      mask[dx+xradius+1][dy+yradius+1] =
+        ((double)dx*dx)/xradius/xradius+
+        ((double)dy*dy)/yradius/yradius < 0.5;
+    }
+    return mask;
+  }
+
   private int[][] discCells(int x1, int y1, int x2, int y2)
   {
     // Each radius is the drag distance plus one, so a press with no movement still gives radius 1.
     int xradius=Math.abs(x2-x1)+1;
     int yradius=Math.abs(y2-y1)+1;
     if (constrain) xradius=yradius=Math.max(xradius, yradius);
+    boolean mask[][] = discMask(xradius, yradius);
 
     int l[][] = new int[4*xradius*yradius][2];
     int numcells=0;
     for (int x=x1-xradius; x<=x1+xradius; ++x)
     for (int y=y1-yradius; y<=y1+yradius; ++y)
     {
-      // Keeps cells whose normalised squared distance is below 0.5. Dragging from (5,5) to (7,5)
-      // gives radii 3 and 1, and keeps only the five cells (3,5) through (7,5).
-      if (
-        ((double)(x-x1)*(x-x1))/xradius/xradius+
-        ((double)(y-y1)*(y-y1))/yradius/yradius < 0.5)
+      // Keeps every cell of the disc mask. Dragging from (5,5) to (7,5) gives radii 3 and 1, and
+      // keeps only the five cells (3,5) through (7,5).
+      if (mask[x-x1+xradius+1][y-y1+yradius+1])
       {
         l[numcells][0]=x;
         l[numcells][1]=y;
@@ -451,17 +472,21 @@
     int xradius=Math.abs(x2-x1)+1;
     int yradius=Math.abs(y2-y1)+1;
     if (constrain) xradius=yradius=Math.max(xradius, yradius);
-
+    boolean mask[][] = discMask(xradius, yradius);
+
+    // The ring cells are a subset of the disc cells, so the disc's array size is enough.
     int l[][] = new int[4*xradius*yradius][2];
     int numcells=0;
     for (int x=x1-xradius; x<=x1+xradius; ++x)
     for (int y=y1-yradius; y<=y1+yradius; ++y)
     {
-      double dist=((double)(x-x1)*(x-x1))/xradius/xradius+
-                   ((double)(y-y1)*(y-y1))/yradius/yradius;
-      // Only the narrow band from 0.45 to 0.55 around the disc edge is kept, which gives an
-      // outline.
-      if (dist< 0.55 && dist >0.45)
+      int mx=x-x1+xradius+1;
+      int my=y-y1+yradius+1;
+      // A disc cell is on the outline when one of its four side neighbours lies outside the disc,
+      // so the ring is never empty while the disc has a cell. With both radii 3 this keeps the
+      // eight cells of a diamond around the centre, and a press with no movement keeps the centre.
+      if (mask[mx][my] &&
+          (!mask[mx-1][my] || !mask[mx+1][my] || !mask[mx][my-1] || !mask[mx][my+1]))
       {
         l[numcells][0]=x;
         l[numcells][1]=y;
